Reading and writing a report definition is silent today. The template name is marked required, but unmarshalling without a schema never checks it. A definition with no template name therefore loads quietly and passes a null name on into the report spec. Writing such a definition likewise produces a document that breaks the schema, with no hint anywhere. A definition written from code also never carries an ID, and nothing records that.

When a definition is read or written, the log should say which definition it was and how many sections it holds. A missing template name should raise a warning in both directions.

This class binds the root element of a report template. The template name carries `required = true`, yet the comment on that field admits the flag is only a schema hint. An unmarshaller with no schema accepts a document with no TemplateName element and leaves `templateName` null. The loader then copies that null straight into its spec through `getTemplateName()`. From the outside, the failure shows up later and somewhere else, with nothing to tie it back to the document that caused it.

The write path has the same gap. The renderer fills a fresh definition through the setters and hands it to a marshaller. If the spec it copies from has no template name, the marshalled document simply lacks the required element, and nobody is told. ID is a quieter case. The field has only a getter, so any definition built in code has a null `id`, and no ID attribute is written. Reading such a document back gives a null ID to the spec. That is by design, but it deserves a trace when someone is debugging.

JAXB already offers a hook for this job. A bound class may declare `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The runtime calls these reflectively at any access level. On the root element, `afterUnmarshal` runs after the whole subtree has been bound, so the section list is complete at that point. `beforeMarshal` runs before anything of this element is written. Both fit the class's own job of binding the root element, and neither needs any change in the loader or the renderer.

Validating in the callers is the other option the code invites. The loader could check `getTemplateName()` and the renderer could check `lastSelected.getTemplateName()`. That splits the same rule across two classes and would miss any future reader or writer of this type. Switching on schema validation would also catch the problem, but it changes behaviour: documents that load today would start to fail. That is not a diagnostics change. Logging keeps every result exactly as it is and only makes the state visible.

For the logger I use `java.util.logging`, since the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a `static final` field. With `XmlAccessType.FIELD`, JAXB ignores static fields, so it stays out of the binding and the document format does not change. The class gains imports for `Level`, `Logger`, `Marshaller` and `Unmarshaller`.

Levels matter here, or the log turns into noise. A missing or blank template name is a real defect in either direction, so it gets WARNING. A missing ID is the normal state for anything the renderer wrote, because no setter exists. Warning on it would fire for every round trip, so it goes to FINE together with the summary line. The FINE messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

One subtlety sits in the section count. `getReportSection()` creates the list on first call, and the comment in that getter says an unrequested list stays null. An empty list marshals the same as a null one, so calling the getter would probably be harmless. Still, diagnostics should not touch the state they report on. A small private `sectionCount()` reads the field directly and returns 0 when it is null.

The messages need to name the definition, so a private `describe()` builds one identifying string from the template name, type, ID and template path. It must cope with every one of these being null, which plain string concatenation does: it prints `null`. That is the honest value in a diagnostic anyway. "Blank" means null or only whitespace. A TemplateName element that is present but empty binds to an empty string and is just as useless to the spec as null.

Take a document with TemplateName "Weekly", type "summary", no ID attribute, no TemplatePath and two ReportSection elements. Today it loads with no output at all. With the new callbacks and FINE enabled, it logs "Report definition 'Weekly' (type=summary, ID=null, path=null) has no ID attribute". It then logs "Read report definition 'Weekly' (type=summary, ID=null, path=null) with 2 section(s)". At the default INFO level nothing is printed, which matches the present behaviour for a sound document.

Now take the same document without TemplateName. Today `getTemplateName()` quietly returns null. With the change, even at default levels, the log shows the WARNING "Report definition 'null' (type=summary, ID=null, path=null) has no TemplateName". On the write side, a definition with no template name gives "Writing report definition 'null' (...) without a TemplateName" before the marshaller produces the incomplete document. `beforeMarshal` returns true, as the documented callback shape expects, and it alters nothing, so the written XML is byte for byte what it is today.

Three comments need attention. The header gains a sentence saying that reading and writing are logged and a missing template name is warned about. The note on `templateName` should say where that case is now reported. The note on `id` should state the consequence that a definition built in code carries no ID and that this is traced at FINE only. No public name changes. The getters and setters behave as before, so the loader and renderer compile and receive the same values.

A test should unmarshal a small document without TemplateName through a JAXB context for this class. It should attach a handler to the class's logger and assert that exactly one WARNING record mentions TemplateName. It should also check that `getTemplateName()` is still null, so loading is not blocked. A second case should marshal a definition whose section list was never requested and assert that the `reportSection` field is still null afterwards. That pins down that logging does not create the list. A third case should confirm that a complete document produces no WARNING records.

@@ -3,12 +3,18 @@
  * write a whole report tree. The definition owns its ReportSection list, each section owns its
  * SubSection list, and each subsection may hold an issue listing. The propOrder fixes the order of
  * child elements on output, while type and ID are written as attributes of the root element.
+ * Reading and writing a definition are logged, and a missing template name is reported as a
+ * warning, because nothing else checks it.
  */
 package com.renriza.jaxb.reportdefinition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,8 +38,11 @@
 @XmlRootElement(name = "ReportDefinition")
 public class ReportDefinition {
 
+    // Static, so JAXB binds neither it nor anything reachable from it.
+    private static final Logger LOGGER = Logger.getLogger(ReportDefinition.class.getName());
+
     // Marked required, yet unmarshalling without a schema set on the unmarshaller does not check
-    // it, so the field can still be null.
+    // it, so the field can still be null; afterUnmarshal logs a warning when that happens.
     @XmlElement(name = "TemplateName", required = true)
     protected String templateName;
     @XmlElement(name = "TemplatePath")
@@ -49,6 +58,7 @@
     @XmlAttribute(name = "type")
     protected String type;
     // Only a getter exists, so the value comes from the ID attribute when a document is read.
+    // A definition built in code therefore has no ID and none is written; this is logged at FINE.
     @XmlAttribute(name = "ID")
     protected String id;
 
@@ -114,4 +124,50 @@
         return id;
     }
 
+    /**
+     * Called by JAXB once this element and its children are read. Logs what was bound and warns
+     * about a missing template name, which the unmarshaller does not check without a schema.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isBlank(templateName)) {
+            LOGGER.warning("Report definition " + describe() + " has no TemplateName");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isBlank(id)) {
+                LOGGER.fine("Report definition " + describe() + " has no ID attribute");
+            }
+            LOGGER.fine("Read report definition " + describe() + " with " + sectionCount()
+                    + " section(s)");
+        }
+    }
+
+    /**
+     * Called by JAXB before this element is written. Warns about a missing template name, which
+     * gives a document that does not match the schema, and logs what is about to be written.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (isBlank(templateName)) {
+            LOGGER.warning("Writing report definition " + describe() + " without a TemplateName");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing report definition " + describe() + " with " + sectionCount()
+                    + " section(s)");
+        }
+        return true;
+    }
+
+    // Counts without calling getReportSection(), so logging never creates the list.
+    private int sectionCount() {
+        return reportSection == null ? 0 : reportSection.size();
+    }
+
+    private String describe() {
+        return "'" + templateName + "' (type=" + type + ", ID=" + id + ", path=" + templatePath
+                + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
